In a busy room every chat message refreshes the whole list on its own, so a burst of gifts and entries makes the visible rows lay out again for each one, all on the main thread. Make the list take a burst together, with at most about ten refreshes a second from incoming messages. A message after a quiet moment should still show at once. In a burst, a row and its onMessageAdded call may come up to about a tenth of a second late, but order, the length cap and one call per message must hold. Clearing, keyboard closing, style changes and detaching must account for messages still waiting.

Today addMessage does everything for one message in one go: it drops the oldest item if the list is full, builds the spans, appends the item, calls adapter.notifyDataSetChanged() and tells the listener. The expensive step is the notification. A ListView answers a data change with a new layout pass in which the visible rows are bound again, so one new line costs a rebind of the whole screen. The platform already folds several layout requests within one frame together, but messages that arrive a frame or more apart each pay in full.

A live room produces exactly that pattern. Take five messages at 0, 20, 40, 60 and 80 ms after a quiet spell. Under the present lines that is five notifications, and with frames around 16 ms probably five layout passes. With a minimum gap of 100 ms between refreshes, the first message goes in at once and the other four go in together at about 100 ms, so there are two. At a steady thirty messages a second, the count falls from thirty refreshes to about ten.

I can't simply append to chatItems and postpone the notification. The adapter shares that list, and ListView throws if it lays out after the adapter's count has changed without notice. So new items have to wait in a separate list, pendingItems, and move into chatItems in the same step that notifies. A plain fixed delay for every message would be a little shorter to write, but it would make a lone message late for no gain. I compare against the time of the last refresh instead, and only wait when that was less than 100 ms ago.

I considered queueing the raw messages and building their spans at the refresh, which would spare work for items that never get shown. But buildSpans reads nested message data and can throw on a malformed message. Today that exception reaches whoever called addMessage; from a delayed task it would surface on the main looper, away from any handling the caller has. Building the spans on arrival keeps that as it is, and the saving I am after is in the rebinding anyway.

The cap needs care because several items now arrive together. With 50 items in the list and three waiting, the list briefly holds 53, the overflow is 3, and the three oldest go before the adapter is notified, which leaves 50. That is the same end state as three separate calls today. If more than a full list's worth were waiting, the same trim would also drop the oldest of the waiting ones, again matching what happens now.

The listener should still hear onMessageAdded once per message, and only when the row is in the list, as today. So the refresh records how many items it moved, empties the waiting list, notifies the adapter and then makes that many calls. Emptying first matters: a listener that adds another message from inside the callback then queues it cleanly for the next refresh. ChatViewCallListener itself keeps its shape, which matters because the adapter and the clickable spans hold on to it too.

Other entry points must not overlook waiting items. clearMessages has to take them in before it empties the list, or old lines would appear just after a clear. onDataChanged should take them in first as well: the keyboard branch selects the last row, which ought to be the newest, and the style branch rebuilds only what is in chatItems, so a waiting item would keep spans from the old theme. On detach I bring the list up to date immediately, so that no delayed callback for those messages reaches a host that is probably being torn down.

For the delay I use a Handler on the main looper rather than the view's own postDelayed, since the latter may hold a task until the view is attached. A test should pin down that a lone message shows without delay, that a burst gives one further refresh with one callback per message in order, that the cap holds at 50, and that nothing reappears after clearMessages.

@@ -1,8 +1,9 @@
 /*
  * Shows the live chat as a transparent list that is stacked from the bottom and scrolls to each
- * new row. addMessage wraps every incoming object in a ChatItemModel, prebuilds its spans by type,
- * drops the oldest item to keep the list at most MAX_MESSAGES long, and refreshes the adapter,
- * which shares the same list. While attached, the view listens for four notification keys: closing
+ * new row. addMessage wraps every incoming object in a ChatItemModel and prebuilds its spans by
+ * type. Items of a burst wait and join the list together, which drops the oldest items to keep the
+ * list at most MAX_MESSAGES long and refreshes the adapter once. The adapter shares the same list.
+ * While attached, the view listens for four notification keys: closing
  * the input method jumps to the last row, a text size change redraws, and a style update rebuilds
  * the theme and every item's spans. A touch that ends within the touch slop of where it started is
  * reported to the listener as a tap.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +40,24 @@
 import java.util.List;
 
 public class MobileChatView extends ListView implements OnDataChangeObserver {
+
+    /**
+     * Shortest time between two list refreshes caused by incoming messages.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * Items not yet in chatItems; the adapter must not see them before it is notified.
+     */
+    private final List<ChatItemModel> pendingItems = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+    private long lastRefreshTime;
 
     /**
      * Shared with the adapter, which reads it by reference.
@@ -99,23 +121,46 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().unregisterObserver(this);
+        // Leaves no delayed callback behind for a host that may be going away.
+        flushPending();
     }
 
     public void addMessage(Object message) {
-        // Keeps the cap: with 50 items, the oldest is removed before the 51st is added, so the
-        // size stays 50.
-        if (chatItems.size() >= MobileChatAdapter.MAX_MESSAGES) {
-            chatItems.remove(0);
-        }
-
         ChatItemModel item = new ChatItemModel();
         item.setTag(message);
         // May be null for tags without a branch in buildSpans; the adapter builds those on
         // display.
         item.setSpans(buildSpans(message));
-        chatItems.add(item);
+        pendingItems.add(item);
+
+        // After a quiet moment the row shows at once; in a burst it waits for the next refresh.
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPending();
+        } else if (pendingItems.size() == 1) {
+            refreshHandler.postDelayed(flushTask, wait);
+        }
+    }
+
+    /**
+     * Moves all waiting items into the list with a single refresh, then reports each of them.
+     */
+    private void flushPending() {
+        refreshHandler.removeCallbacks(flushTask);
+        int count = pendingItems.size();
+        if (count == 0) {
+            return;
+        }
+        lastRefreshTime = SystemClock.uptimeMillis();
+        chatItems.addAll(pendingItems);
+        pendingItems.clear();
+        // Keeps the cap: with 50 items and 3 waiting, the 3 oldest go, so the size stays 50.
+        int overflow = chatItems.size() - MobileChatAdapter.MAX_MESSAGES;
+        if (overflow > 0) {
+            chatItems.subList(0, overflow).clear();
+        }
         adapter.notifyDataSetChanged();
-        if (callListener != null) {
+        for (int i = 0; i < count && callListener != null; i++) {
             callListener.onMessageAdded();
         }
     }
@@ -200,6 +245,8 @@
 
     public void clearMessages() {
         if (chatItems != null) {
+            // Waiting items go in first, so that none of them turns up after the clear.
+            flushPending();
             chatItems.clear();
             // The adapter shares the list, so it must be told the list is now empty.
             adapter.notifyDataSetChanged();
@@ -208,6 +255,8 @@
 
     @Override
     public void onDataChanged(IssueKey key, Object value) {
+        // The branches below work on chatItems, so waiting items have to be in it.
+        flushPending();
         if (IssueKey.INPUT_METHOD_CLOSED.equals(key)) {
             // Jumps to the last row after the keyboard closes.
             setSelection(adapter.getCount() - 1);
